A scoped provider computes its value once and then drops its delegate, so it is stuck with that value for the rest of its life. When a scope ends and a new one begins, the only way to get a fresh value is to build a new provider and hand it to everyone who holds the old one. We want providers that can opt in to having their value discarded, so that the next request creates a new one. Discarding must not weaken the circular dependency check. Providers that do not opt in must keep behaving exactly as they do now, including letting go of their delegate.

Today the life of a ScopedProvider goes one way. The field cachedValue starts as UNINITIALIZED, the first get asks the delegate under the lock, stores the result, and then sets delegate to null. After that nothing in the class can produce another value, because the one object that knows how to create it is gone. That suits a value that should live as long as the provider. It is awkward when a scope is something that ends and starts over.

Suppose the delegate returns a new object on every call, first A and then B. Under the present lines, get returns A, a second get returns A, and the delegate field is null. Someone who writes UNINITIALIZED back into the public cachedValue field to force a refresh gets a NullPointerException on the next get, since it calls get on a null delegate. With an opt-in provider under the new lines, the first two calls still return A, reset clears the value, and the next get returns B, which is then cached in turn.

The root of the limitation is therefore the clearing of the delegate, and not the caching itself. I could simply stop clearing it for everyone, but the comment beside that assignment says it is released so that it can be collected. Keeping it everywhere would hold whatever the delegate refers to in memory for users who never asked for a reset. So I make it a property of each provider, fixed at construction. The public constructor passes false and keeps its signature, and a private constructor takes the flag.

The way to opt in is a second static factory, wrapResettable, which sits next to wrap. It returns ScopedProvider and not Provider, because a caller who wants this needs to reach reset without a cast. If it is given a provider that is already resettable it returns that same one, since another layer would only add a lock and a second cache to clear. The consequence is that both callers then share one value and one reset, which is what I would expect of a shared scope.

A ScopedProvider that is not resettable is the troublesome input for that factory. Wrapping it would look as if it worked, but the inner provider would hand back the same A after every reset, and the outer one would cache it again. Silently returning the plain provider is no better, because reset would then fail much later and far from the mistake. I throw IllegalArgumentException at the point of wrapping, where the wrong assumption is made. Calling reset directly on a plain provider throws IllegalStateException for the same reason: doing nothing would leave the caller believing that the old value is gone.

Re-entrance needs the most care. The monitor is reentrant, so the delegate can call back into get on the same thread, and the comment in get says that both results must then be the same instance. Imagine the nested call caches and hands out A, the delegate then calls reset, and the outer call finishes with B. If reset were allowed there, cachedValue would be UNINITIALIZED again when checkRecursiveResult receives it, B would look like a first result, and two instances would be in use without any complaint. That would defeat the circular dependency check.

To close that gap I count the delegate calls in progress and make reset refuse while the count is above zero. A boolean would not do, because the nested call would clear it on the way out while the outer call is still running. The decrement sits in a finally block, so a delegate that throws does not leave the provider permanently impossible to reset. The exception itself still propagates, nothing is cached, and a later get asks the delegate again, as it does at present.

Between threads the existing lock is enough. Both reset and the slow path of get synchronize on the provider, so a reset from another thread waits until a running creation has finished and then discards its result. The counter is only touched under that lock and needs no volatile. The fast path still reads cachedValue without locking, so a get that overlaps a reset may return the old value. I accept that and say so in the documentation, since preventing it would mean taking the lock on every call.

Two limits are worth keeping in mind. A reset only concerns this provider: an object that has already received A keeps it, and another provider whose cached value was built from A has to be reset as well. Also, reset does not close or dispose of the discarded value. Object gives no hint of how to do that, and returning the value from reset would be ambiguous, because a cached null and an empty cache would look alike. A cached null is otherwise no special case, as get compares against the marker and reset restores the marker.

Tests should pin down the A, A, reset, B sequence, a reset before the first get having no effect, and a null value being requested again after a reset. They should also check that a plain provider still has a null delegate after get and rejects reset, that wrapResettable returns a resettable argument unchanged and rejects a plain scoped one, and that a reset from inside the delegate throws. A last case should let the delegate throw once and then confirm that reset and get both work afterwards, since that is what the finally block is for.

@@ -4,6 +4,9 @@
 
 /**
  * Caches the value returned by a delegate after it is first accessed.
+ *
+ * <p>The value is normally kept for the life of the provider. A provider from {@link
+ * #wrapResettable} can discard it through {@link #reset} and so serve one scope after another.
  */
 public final class ScopedProvider implements Provider {
 
@@ -14,7 +17,7 @@
     public static final Object UNINITIALIZED = new Object();
 
     /**
-     * The delegate, cleared once the value has been cached.
+     * The delegate, cleared once the value has been cached unless this provider is resettable.
      */
     public volatile Provider delegate;
 
@@ -23,7 +26,22 @@
      */
     public volatile Object cachedValue = UNINITIALIZED;
 
+    /**
+     * Whether the delegate is kept after the value has been cached, so that it can be asked again.
+     */
+    private final boolean resettable;
+
+    /**
+     * The number of delegate calls in progress, including nested ones. Guarded by this.
+     */
+    private int activeCalls;
+
     public ScopedProvider(Provider delegate) {
+        this(delegate, false);
+    }
+
+    private ScopedProvider(Provider delegate, boolean resettable) {
+        this.resettable = resettable;
         this.delegate = delegate;
     }
 
@@ -43,6 +61,28 @@
         } else {
             return new ScopedProvider(provider);
         }
+    }
+
+    /**
+     * Wraps {@code provider} so that it caches the value until {@link #reset} is called. If {@code
+     * provider} is already resettable then it is returned directly.
+     *
+     * @param provider delegate provider
+     * @return a resettable wrapper around provider, or provider if it is already resettable
+     * @throws IllegalArgumentException if provider is a ScopedProvider that cannot be reset
+     */
+    public static ScopedProvider wrapResettable(Provider provider) {
+        Checks.requireNotNull(provider);
+        if (provider instanceof ScopedProvider) {
+            ScopedProvider scoped = (ScopedProvider) provider;
+            // A provider that keeps its value would return the same one after every reset.
+            if (!scoped.resettable) {
+                throw new IllegalArgumentException(
+                        "Scoped provider keeps its value and cannot be made resettable");
+            }
+            return scoped;
+        }
+        return new ScopedProvider(provider, true);
     }
 
     @SuppressWarnings("ReferenceEquality")
@@ -66,6 +106,25 @@
         return result;
     }
 
+    /**
+     * Discards the cached value, if any, so that the next {@link #get} asks the delegate again. A
+     * get that overlaps this call may still return the old value.
+     *
+     * @throws IllegalStateException if this provider is not resettable, or if its delegate is the
+     *     caller
+     */
+    public synchronized void reset() {
+        if (!resettable) {
+            throw new IllegalStateException("Scoped provider keeps its value and cannot be reset");
+        }
+        // Other threads wait for the lock, so only the delegate itself can arrive here mid-call. A
+        // nested get may have handed out a value that the outer result still has to match.
+        if (activeCalls > 0) {
+            throw new IllegalStateException("Scoped provider was reset by its own delegate");
+        }
+        cachedValue = UNINITIALIZED;
+    }
+
     @Override
     public Object get() {
         // The volatile field is read once without the lock, so calls after initialization never
@@ -77,14 +136,21 @@
                 // unlocked check.
                 result = cachedValue;
                 if (result == UNINITIALIZED) {
-                    result = delegate.get();
+                    activeCalls++;
+                    try {
+                        result = delegate.get();
+                    } finally {
+                        activeCalls--;
+                    }
                     // cachedValue is only set here if delegate.get() re-entered this provider on
                     // the same thread, since the monitor is reentrant. In that case both results
                     // must be the same instance.
                     cachedValue = checkRecursiveResult(cachedValue, result);
-                    // Released so the delegate can be collected; get never uses it once
-                    // cachedValue is set.
-                    delegate = null;
+                    // Released so the delegate can be collected; without a reset, get never uses
+                    // it once cachedValue is set.
+                    if (!resettable) {
+                        delegate = null;
+                    }
                 }
             }
         }
